Tapping the confirm button on the custom fee screen returns the gas price immediately, even when it is far outside the range that triggers the low or high price warning on focus loss. The user should have to accept that warning before such a price is returned, because a mistyped price can stall or overpay a transfer. Prices within the range should still return immediately.

The confirm handler ends with `setResult(RESULT_OK, intent)` and `finish()`, and nothing before those two calls checks the price against the range. The range check exists in `confirmIfOutOfLimit`, which shows a warning dialog and runs `block` once the user confirms it. Its KDoc says that the focus-loss caller passes the default empty block, so accepting that dialog triggers nothing further. Tapping a button probably does not take focus away from the price input in touch mode, so a user can type a price and confirm it without seeing the warning.

The function already has what confirmation needs: a Boolean that says whether a dialog was shown, and a callback for acceptance. I therefore reuse it instead of writing a second range check. The handler puts `setResult` and `finish` into one local lambda, passes that lambda as `block`, and calls it directly when `confirmIfOutOfLimit` returns false. The intent is built before the dialog opens, so the accepted result carries the values from the moment of the tap.

One detail needs changing first. `confirmIfOutOfLimit` always reads `binding.inputFirst`, whereas the value to check here is the `gasPrice` field, the price being returned. The two can probably differ when the price comes from the seek bar, and the user would then be warned about a number that is not being sent. I make the price a parameter whose default is still the input text. The focus-loss call therefore keeps its behaviour, while the confirm handler passes `gasPrice`. The seek bar value should be in Gwei like the typed price, which is worth checking.

Take a slow price of 10 and a fast price of 20, for which the accepted range is 5 to 30. With `gasPrice` at "31", the present handler sets the result and finishes at once. With the new handler, "31" is above 30, so the higher-price dialog opens and the screen finishes only after the user accepts. A price of "4" gets the lower-price dialog in the same way. A price of "12" gives a null message, so the function returns false and the handler finishes immediately, as it does now. The bounds themselves raise no dialog, because both comparisons are strict. A trailing dot is trimmed before comparing, so "31." is treated as "31".

`EthereumTransferActivity` and `CustomFeeLauncher` both start this screen. They still receive `RESULT_OK` with the same intent, but a user who declines the warning stays on the screen, and no result is set by that tap. Tests should pin down that "31" sets no result before acceptance and exactly one after it, that declining sets none, and that "12", "5" and "30" return without a dialog. Another case should give the input and `gasPrice` different values and check that the confirm path judges `gasPrice`.

@@ -175,18 +175,21 @@
 
     /**
      * Returns true when a warning dialog was shown; block runs only when the user confirms in it.
-     * The focus-loss caller passes the default empty block.
-     */
-    private fun confirmIfOutOfLimit(block: () -> Unit = {}): Boolean {
-        val inputGasPrice = binding.inputFirst.text?.toString()
-        if (inputGasPrice.isNullOrEmpty()) {
+     * The focus-loss caller uses both defaults, the price input's text and an empty block; the
+     * confirm button passes the gasPrice it is about to return and a block that returns it.
+     */
+    private fun confirmIfOutOfLimit(
+        price: String? = binding.inputFirst.text?.toString(),
+        block: () -> Unit = {}
+    ): Boolean {
+        if (price.isNullOrEmpty()) {
             return false
         }
         val message = when {
             // With slow 10 and fast 20 the accepted range is 5 to 30: "4" gets the lower warning,
             // "31" the higher one, and "12" no dialog.
-            BigDecimalUtil.compare(trimTrailingDot(inputGasPrice), getMinGasPrice()) < 0 -> getString(R.string.custom_fee_warning_lower_price_confirm)
-            BigDecimalUtil.compare(trimTrailingDot(inputGasPrice), getMaxGasPrice()) > 0 -> getString(R.string.custom_fee_warning_higher_price_confirm)
+            BigDecimalUtil.compare(trimTrailingDot(price), getMinGasPrice()) < 0 -> getString(R.string.custom_fee_warning_lower_price_confirm)
+            BigDecimalUtil.compare(trimTrailingDot(price), getMaxGasPrice()) > 0 -> getString(R.string.custom_fee_warning_higher_price_confirm)
             else -> null
         }
         if (!message.isNullOrEmpty()) {
@@ -449,8 +452,15 @@
                     }
                     putExtras(bundle)
                 }
-                setResult(RESULT_OK, intent)
-                finish()
+                val returnResult = {
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+                // A price outside the computed bounds is returned only after the user accepts the
+                // warning dialog; declining it leaves the screen open.
+                if (!confirmIfOutOfLimit(gasPrice, returnResult)) {
+                    returnResult()
+                }
             }
         })
     }
